On the instructions screen, every section a reader opens stays open until they tap that same header again. After looking at a few topics the page is a long run of expanded text, and the remaining headers get pushed far down.

Opening a section should close whichever other section is open, so the list of topics stays short and easy to scan. The plus and minus icons must always match their own panels, including the ones closed automatically. Tapping an open section should still simply close it, and all eight sections must behave the same way.

Each of the eight header rows has its own click listener, and each listener knows only about its own section. For section 2 it toggles expandedLayout2, reads isExpanded on that same panel and puts a plus or minus drawable on imgPlusMinus2. Nothing in it touches the other seven panels, so a section that has been opened stays open until its own header is tapped again. That isolation is the whole cause of the problem.

On a screen meant for looking something up, this works against the reader. With three or four sections open, the headers that serve as a table of contents are separated by long stretches of text. Closing the previous section when a new one opens keeps the headers close together, and it asks nothing extra of the reader.

The icon rule deserves care, because it looks backwards at first glance. Straight after toggle(), isExpanded being true leads to ic_plus and false leads to ic_minus. That makes sense if the library starts an animation in toggle() and only updates isExpanded when the animation finishes, which is probably what happens: a true value then means the panel was open and is now closing. I keep that rule exactly as it is for the tapped section.

For panels that get closed as a side effect I don't need to infer anything. If another panel reports isExpanded as true, I call collapse() on it and set ic_plus directly, because closing is the only thing that can be happening to it. Reading isExpanded again after collapse() would only bring the timing question back in a second place.

To close the others, a tap has to reach every panel and the icon belonging to it. I hold that pairing in one map, sectionIcons, from panel id to icon id. The toggling then moves into a single function, toggleSection, which takes the id of the tapped panel, and each header listener shrinks to one call. The icon logic no longer needs to be kept identical in eight copies, which the existing comment in section 1 already warns about.

The other obvious route is to leave the eight bodies alone and add a loop over the other panels to each. That multiplies the repetition by eight again, and one wrong id in one block would give one section subtly different behaviour. A field remembering the currently open panel is also tempting, but it would be a second record of something the panels already report. If the library ignored a collapse() or a toggle(), the field and the screen would disagree. Asking each panel through isExpanded avoids that.

I also leave the header listeners in initADP as eight explicit calls and don't derive them from the map. The header ids are a third set, and the listeners read clearly as they are. The cost is that adding a section now means a layout entry, a listener and a map entry, so the comment above section 2 has to say so. If someone forgets the map entry, getValue throws on the first tap of that section, which is easier to notice than an icon that silently never changes.

Take a reader with section 2 open who taps the header of section 5. Today only expandedLayout5 is toggled; its isExpanded is still false at that moment, so imgPlusMinus5 gets ic_minus, and section 2 stays open with its own minus. With the new function, the loop finds expandedLayout2 reporting true, collapses it and gives imgPlusMinus2 ic_plus. Then expandedLayout5 toggles, reports false, and imgPlusMinus5 gets ic_minus. One panel ends up open and both icons are right.

Now take the reader tapping section 5 again while it is the only one open. The loop skips expandedLayout5 because its id equals the one passed in, and it finds no other panel expanded. toggle() then starts closing it, isExpanded still reads true, and the icon becomes ic_plus. That is the same result as today, so it remains possible to have everything closed.

Very quick taps are the awkward case. If section 1 is still opening when section 2 is tapped, section 1 probably still reports isExpanded as false, so the loop passes over it and both end up open. Their icons are still correct, since each gets a minus when it opens, and the next tap on any other header closes both. I accept that over blocking taps during an animation, which would make the screen feel unresponsive. In the opposite case, where section 1 is still closing and still reports true, collapse() asks for what is already happening and the plus is simply set again.

Closing a long panel above the tapped header moves that header up the page while its own panel opens. This comes with any design that keeps one section open, and I don't add scrolling to compensate. It is worth checking on a small device whether the tapped header can slide out of view when the closing text is much longer than the screen.

Lookups still happen on each tap, and they now cover all eight panels, not just one. For eight views that cost is negligible. It does change how a missing id fails: today a missing panel breaks only its own section, whereas now it would break every tap, so the comment on initADP should state that. The description at the top of the class also says the sections share no state, which stops being a fair summary. Callers are unaffected: the profile fragment and the instructions listener both open this screen by naming the class in an intent, and neither depends on how the sections behave.

A UI test should open section 2, wait for the animation, open section 5 and wait again, then check that only expandedLayout5 reports expanded and that imgPlusMinus2 shows the plus and imgPlusMinus5 the minus. A second check should tap section 5 again and expect every panel closed. Running the first check for each header in turn would catch a wrong pairing in the map, which is the most likely mistake in this design.

@@ -1,9 +1,9 @@
 /*
  * Shows an instructions screen made of eight collapsible sections, plus a back arrow that closes
  * it. onCreate inflates the layout, wires the back arrow, then calls initADP. initADP gives each
- * header row a click listener that toggles the matching ExpandableRelativeLayout and swaps that
- * section's plus or minus icon. The sections share no state: each header, panel and icon are
- * linked only by the number in their ids (llExpandedN, expandedLayoutN, imgPlusMinusN).
+ * header row a click listener that toggles the matching ExpandableRelativeLayout, closes any other
+ * open section and keeps the plus or minus icons in step. Header, panel and icon of a section share
+ * the number in their ids (llExpandedN, expandedLayoutN, imgPlusMinusN).
  */
 package com.example.steptrackerpedometer.activity
 
@@ -19,6 +19,19 @@
 class InstructionsActivity : BaseActivity() {
     lateinit var arrayData: ArrayList<InstructionsData>
     lateinit var instructionsADP: InstructionsADP
+
+    // Panel id of every section, mapped to the id of its plus or minus icon.
+    private val sectionIcons = mapOf(
+        R.id.expandedLayout1 to R.id.imgPlusMinus1,
+        R.id.expandedLayout2 to R.id.imgPlusMinus2,
+        R.id.expandedLayout3 to R.id.imgPlusMinus3,
+        R.id.expandedLayout4 to R.id.imgPlusMinus4,
+        R.id.expandedLayout5 to R.id.imgPlusMinus5,
+        R.id.expandedLayout6 to R.id.imgPlusMinus6,
+        R.id.expandedLayout7 to R.id.imgPlusMinus7,
+        R.id.expandedLayout8 to R.id.imgPlusMinus8
+    )
+
     /**
      * The layout must be set before any findViewById call, because every lookup in this class
      * resolves against activity_instructions, including the lookups inside click listeners.
@@ -39,82 +52,56 @@
 
     /**
      * Despite its name, this sets up no adapter; it attaches one listener per section, numbered 1
-     * to 8. Each listener looks its views up again on every click rather than caching them. So the
-     * ids in activity_instructions must match the eight blocks below, or the lookup inside the
-     * click returns nothing and the click fails.
+     * to 8. Every click looks up the panels of all sections again rather than caching them. So all
+     * ids in sectionIcons must exist in activity_instructions, or a click on any header fails.
      */
     private fun initADP() {
         findViewById<LinearLayout>(R.id.llExpanded1).setOnClickListener {
-            // toggle() flips the panel between expanded and collapsed. The icon choice below reads
-            // isExpanded straight after this call, so the icon follows whatever state the library
-            // reports at that moment.
-            findViewById<ExpandableRelativeLayout>(R.id.expandedLayout1).toggle()
-            if (findViewById<ExpandableRelativeLayout>(R.id.expandedLayout1).isExpanded){
-                // When isExpanded reports true the plus drawable is shown, otherwise the minus.
-                // The same rule is repeated in every section, so any change to the icon logic has
-                // to be made in all eight blocks.
-                findViewById<AppCompatImageView>(R.id.imgPlusMinus1).setImageDrawable(resources.getDrawable(R.drawable.ic_plus))
-            }else{
-                findViewById<AppCompatImageView>(R.id.imgPlusMinus1).setImageDrawable(resources.getDrawable(R.drawable.ic_minus))
+            toggleSection(R.id.expandedLayout1)
+        }
+        // Sections 2 to 8 repeat the section 1 pattern with their own numbered ids. Adding a
+        // section means adding its views to the layout, an entry in sectionIcons and another block
+        // like these.
+        findViewById<LinearLayout>(R.id.llExpanded2).setOnClickListener {
+            toggleSection(R.id.expandedLayout2)
+        }
+        findViewById<LinearLayout>(R.id.llExpanded3).setOnClickListener {
+            toggleSection(R.id.expandedLayout3)
+        }
+        findViewById<LinearLayout>(R.id.llExpanded4).setOnClickListener {
+            toggleSection(R.id.expandedLayout4)
+        }
+        findViewById<LinearLayout>(R.id.llExpanded5).setOnClickListener {
+            toggleSection(R.id.expandedLayout5)
+        }
+        findViewById<LinearLayout>(R.id.llExpanded6).setOnClickListener {
+            toggleSection(R.id.expandedLayout6)
+        }
+        findViewById<LinearLayout>(R.id.llExpanded7).setOnClickListener {
+            toggleSection(R.id.expandedLayout7)
+        }
+        findViewById<LinearLayout>(R.id.llExpanded8).setOnClickListener {
+            toggleSection(R.id.expandedLayout8)
+        }
+    }
+
+    /**
+     * Flips the given panel and closes every other panel that reports itself expanded, setting the
+     * icon of each panel it touches.
+     */
+    private fun toggleSection(panelId: Int) {
+        for ((otherPanelId, otherIconId) in sectionIcons) {
+            val other = findViewById<ExpandableRelativeLayout>(otherPanelId)
+            if (otherPanelId != panelId && other.isExpanded) {
+                other.collapse()
+                findViewById<AppCompatImageView>(otherIconId).setImageDrawable(resources.getDrawable(R.drawable.ic_plus))
             }
         }
-        // Sections 2 to 8 repeat the section 1 pattern with their own numbered ids. Adding a
-        // section means adding its views to the layout and another block like these.
-        findViewById<LinearLayout>(R.id.llExpanded2).setOnClickListener {
-            findViewById<ExpandableRelativeLayout>(R.id.expandedLayout2).toggle()
-            if (findViewById<ExpandableRelativeLayout>(R.id.expandedLayout2).isExpanded){
-                findViewById<AppCompatImageView>(R.id.imgPlusMinus2).setImageDrawable(resources.getDrawable(R.drawable.ic_plus))
-            }else{
-                findViewById<AppCompatImageView>(R.id.imgPlusMinus2).setImageDrawable(resources.getDrawable(R.drawable.ic_minus))
-            }
-        }
-        findViewById<LinearLayout>(R.id.llExpanded3).setOnClickListener {
-            findViewById<ExpandableRelativeLayout>(R.id.expandedLayout3).toggle()
-            if (findViewById<ExpandableRelativeLayout>(R.id.expandedLayout3).isExpanded){
-                findViewById<AppCompatImageView>(R.id.imgPlusMinus3).setImageDrawable(resources.getDrawable(R.drawable.ic_plus))
-            }else{
-                findViewById<AppCompatImageView>(R.id.imgPlusMinus3).setImageDrawable(resources.getDrawable(R.drawable.ic_minus))
-            }
-        }
-        findViewById<LinearLayout>(R.id.llExpanded4).setOnClickListener {
-            findViewById<ExpandableRelativeLayout>(R.id.expandedLayout4).toggle()
-            if (findViewById<ExpandableRelativeLayout>(R.id.expandedLayout4).isExpanded){
-                findViewById<AppCompatImageView>(R.id.imgPlusMinus4).setImageDrawable(resources.getDrawable(R.drawable.ic_plus))
-            }else{
-                findViewById<AppCompatImageView>(R.id.imgPlusMinus4).setImageDrawable(resources.getDrawable(R.drawable.ic_minus))
-            }
-        }
-        findViewById<LinearLayout>(R.id.llExpanded5).setOnClickListener {
-            findViewById<ExpandableRelativeLayout>(R.id.expandedLayout5).toggle()
-            if (findViewById<ExpandableRelativeLayout>(R.id.expandedLayout5).isExpanded){
-                findViewById<AppCompatImageView>(R.id.imgPlusMinus5).setImageDrawable(resources.getDrawable(R.drawable.ic_plus))
-            }else{
-                findViewById<AppCompatImageView>(R.id.imgPlusMinus5).setImageDrawable(resources.getDrawable(R.drawable.ic_minus))
-            }
-        }
-        findViewById<LinearLayout>(R.id.llExpanded6).setOnClickListener {
-            findViewById<ExpandableRelativeLayout>(R.id.expandedLayout6).toggle()
-            if (findViewById<ExpandableRelativeLayout>(R.id.expandedLayout6).isExpanded){
-                findViewById<AppCompatImageView>(R.id.imgPlusMinus6).setImageDrawable(resources.getDrawable(R.drawable.ic_plus))
-            }else{
-                findViewById<AppCompatImageView>(R.id.imgPlusMinus6).setImageDrawable(resources.getDrawable(R.drawable.ic_minus))
-            }
-        }
-        findViewById<LinearLayout>(R.id.llExpanded7).setOnClickListener {
-            findViewById<ExpandableRelativeLayout>(R.id.expandedLayout7).toggle()
-            if (findViewById<ExpandableRelativeLayout>(R.id.expandedLayout7).isExpanded){
-                findViewById<AppCompatImageView>(R.id.imgPlusMinus7).setImageDrawable(resources.getDrawable(R.drawable.ic_plus))
-            }else{
-                findViewById<AppCompatImageView>(R.id.imgPlusMinus7).setImageDrawable(resources.getDrawable(R.drawable.ic_minus))
-            }
-        }
-        findViewById<LinearLayout>(R.id.llExpanded8).setOnClickListener {
-            findViewById<ExpandableRelativeLayout>(R.id.expandedLayout8).toggle()
-            if (findViewById<ExpandableRelativeLayout>(R.id.expandedLayout8).isExpanded){
-                findViewById<AppCompatImageView>(R.id.imgPlusMinus8).setImageDrawable(resources.getDrawable(R.drawable.ic_plus))
-            }else{
-                findViewById<AppCompatImageView>(R.id.imgPlusMinus8).setImageDrawable(resources.getDrawable(R.drawable.ic_minus))
-            }
-        }
+        val panel = findViewById<ExpandableRelativeLayout>(panelId)
+        panel.toggle()
+        // isExpanded is read straight after toggle(), so the icon follows whatever state the library
+        // reports at that moment: the plus drawable when it is true, otherwise the minus.
+        val icon = if (panel.isExpanded) R.drawable.ic_plus else R.drawable.ic_minus
+        findViewById<AppCompatImageView>(sectionIcons.getValue(panelId)).setImageDrawable(resources.getDrawable(icon))
     }
 }
